The search screen treats its two ways of submitting differently and lets blank keywords through. Pressing the keyboard's search action hides the keyboard, but tapping the search button leaves it covering the results. Text made only of spaces, or with spaces around it, is searched as typed. A query of spaces opens an empty result page, and a padded keyword is searched and recorded with its spaces. Both entry points should behave the same. Blank input should only prompt, and the keyboard should stay up so the user can retype. Any other keyword should be searched without its outer spaces, the box should show exactly what was searched, and the keyboard should close. Callers that start a search directly should get the same trimming, and a blank key from them should start nothing.

Today there are two ways to submit a search. The editor action listener on mEditText reacts to EditorInfo.IME_ACTION_SEARCH. It gets the InputMethodManager, hides the soft keyboard if it is active, and then calls onSearchSubmit with the text of the view. The search button goes through onViewClicked, which calls onSearchSubmit with mEditText's text directly and never touches the keyboard. So the keyboard is hidden for one path and left open for the other. That is the first mismatch, and it is the less visible one: after a button tap the result fragment appears with the keyboard still covering part of it.

The second problem is in onSearchSubmit itself. It only checks key.isEmpty(), and its own comment admits that text made only of spaces is not empty and so is searched. That blank string goes on to startSearch and then showResult. There it becomes the "searchKey" argument of a new SearchResultFragment, or it is passed to searchByKeyAndClass on the existing one. The result fragment hands its searchKey back through searchKeyword, which calls searchFragment.recordSearch. A blank or padded keyword therefore probably ends up in the search history too. The same goes for a keyword with spaces around it: "  phone " is searched and recorded as typed, not as "phone".

Take the input "   " submitted with the button. The check sees a three-character string and passes it on. The toast shows three spaces, showResult("   ", null) runs, and the search fragment is hidden behind a result page for nothing, with the keyboard still up. With the new logic, trimming gives "", so the user only gets the prompt "请输入搜索关键字". No fragment changes and the keyboard stays where it is, so they can type again at once. The keyboard case changes too. Today, pressing the search key on an empty box first hides the keyboard and then shows the prompt, which makes the user reopen it. Under the new logic it stays up.

Now take "  phone " submitted from the keyboard. Today the keyboard closes and showResult("  phone ", null) runs. With the new logic the keyword becomes "phone". The box is rewritten to "phone" with the cursor at the end, the keyboard closes, the toast shows "phone", and showResult("phone", null) runs. So the text in the box, the searched keyword and the recorded keyword are the same string. The same input through the button gives exactly the same result, which is the point.

I want one place that decides what a submit does. So onSearchSubmit takes over everything that happens after the user commits. It normalises the text, returns early with the prompt when the result is empty, otherwise writes the trimmed keyword back, hides the keyboard and starts the search. The editor listener is left with only its real job: it recognises the search action, forwards the text and returns true to consume it. Other actions still return false so their default handling is kept. The button case in onViewClicked already calls onSearchSubmit, so it needs no change of its own and picks up the keyboard handling for free.

Keyboard hiding moves into a small private helper. It asks the activity for the input method service instead of going through the view's context, and uses mEditText's window token. Both paths submit text from mEditText, so this is the same window the listener used before. I also add a null check on the manager, because the helper is now reachable from more than one place and getSystemService is allowed to return null. The behaviour otherwise matches the old inline code, including the isActive check and the flags value of 0.

I considered trimming only in onViewClicked and in the listener, before the call. But then the blank check and the trim would live in two places that can drift apart, and that drift is exactly the bug here. I also considered leaving the keyboard code inline in the listener and copying it into the button case. That repeats the same mistake. Doing it once in onSearchSubmit keeps the two entry points identical by construction.

startSearch is public, and showResult is public as well. startSearch is probably reached from outside the activity too, for example when a history item is picked, and that path skips onSearchSubmit entirely. So startSearch gets the same normalisation: it trims, and it returns without doing anything when the key is blank, so outside callers cannot open an empty result page either. I leave showResult alone. It also takes a classid, and a search by class may quite reasonably come with a null or empty keyword, so trimming or rejecting there could break category searches. For the same reason searchKeyword stays as it is: turning a null into "" before recordSearch would change what the history code receives in cases this task is not about.

A small helper does the normalising and treats null as empty. The text from getText().toString() is never null, but startSearch is public and its callers might pass one. Writing the trimmed keyword back uses setText followed by setSelection at its length, so the cursor does not jump to the start. It only happens when the text actually differs, so a clean keyword does not rewrite the box for nothing. There is probably no text watcher on the box that would react to this, but I still want to confirm that before relying on it.

The header comment of the class says that empty text only shows a toast, and the comment in onSearchSubmit says that spaces-only text is searched. The listener's comment says the keyboard is hidden before the submit. All three become false, so I rewrite them to describe the new flow. The field comment on searchResultFragment and the rest of the description stay true. Imports do not change: Context and InputMethodManager are still used, now by the helper.

Edge cases I check: a keyword with inner spaces, such as "red shoes", keeps its inner space, because trim only touches the ends. Full-width spaces are not trimmed by String.trim, so a box holding only those still passes. That matches how the plain check treats other characters and is out of scope. A second search while the result fragment is already showing goes through the same branch in showResult as before, only with the trimmed keyword.

A test should pin down the following. Submitting "   " from either path shows the prompt, adds or shows no result fragment and leaves the keyboard visible. Submitting "  phone " from the button and from the IME both leave "phone" in the box, hide the keyboard and give the result fragment the argument "phone". Calling startSearch with "  " leaves the search fragment visible. The back behaviour in handleBack is untouched and should keep switching from results back to the search fragment before finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen whose content area first shows a SearchFragment and, after a submit, a
  * SearchResultFragment in its place. A search is submitted from the keyboard's search action or
- * from the search button; empty text only shows a toast. The first result fragment is added with
+ * from the search button, and both go the same way: text that is empty or only spaces only shows a
+ * toast and leaves the keyboard up; otherwise the keyword is trimmed, written back into the box,
+ * the keyboard is hidden and the search runs. The first result fragment is added with
  * the keyword, class id and the intent's "action" extra as arguments, and later searches reuse it.
  * Back, from the title button or the system key, returns from results to the search fragment, and
  * only from there closes the activity.
@@ -63,12 +65,9 @@
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent kEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // The keyboard is hidden before the submit. Returning true consumes the search action,
-          // while other actions return false and keep their default handling.
-          InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);   //隐藏键盘
-          }
+          // Returning true consumes the search action, while other actions return false and keep
+          // their default handling. The keyboard is hidden by the submit itself, and only when a
+          // search really starts.
           onSearchSubmit(view.getText().toString());
           return true;
         }
@@ -77,6 +76,13 @@
     });
 
     mEditText.requestFocus();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && imm.isActive()) {
+      imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);   //隐藏键盘
+    }
   }
 
   @OnClick({R.id.title_public_back, R.id.search_btn})
@@ -116,19 +122,35 @@
   }
 
   private void onSearchSubmit(String key) {
-    // Empty input from either entry point only prompts. Text made only of spaces is not empty, so
-    // it is searched.
-    if (key.isEmpty()) {
+    // Both entry points end here. Leading and trailing spaces are dropped, so text made only of
+    // spaces counts as empty and only prompts, with the keyboard left up for a new try.
+    String keyword = normalizeKeyword(key);
+    if (keyword.isEmpty()) {
       ToastUtil.show("请输入搜索关键字");
-    } else {
-      ToastUtil.show(key);
-      startSearch(key);
+      return;
     }
+    // The box shows exactly what is searched and recorded.
+    if (!keyword.equals(mEditText.getText().toString())) {
+      mEditText.setText(keyword);
+      mEditText.setSelection(keyword.length());
+    }
+    hideKeyboard();
+    ToastUtil.show(keyword);
+    startSearch(keyword);
+  }
+
+  private static String normalizeKeyword(String key) {
+    return key == null ? "" : key.trim();
   }
 
   public void startSearch(String key) {
+    // Callers outside the box get the same trimming; a blank key starts no search.
+    String keyword = normalizeKeyword(key);
+    if (keyword.isEmpty()) {
+      return;
+    }
     // 显示搜索结果
-    showResult(key, null);
+    showResult(keyword, null);
   }
 
   public void showResult(String keyword, String classid) {
